Autofill node ids are supposed to be unique, so that a specific node can be looked up later. Today the id counter silently overflows: after 2147483647 nodes the ids turn negative, later pass through -1 and 0, and finally start again at 1, where they can collide with a node that is still registered. Every id a node receives should be positive and never used before in the process. When no such id is left, building a node should fail with an IllegalStateException that explains why. Ids should still start at 1 and rise by one.

Every AutofillNode takes its nodeId from generateId(), which returns ++nodeIdCounter under a lock on the companion. The lock makes concurrent construction safe, but nothing limits the value. nodeIdCounter is a plain Int, and Kotlin's Int arithmetic wraps without an error, so the comment on nodeId, which calls the id unique to this node, holds only as long as the counter has not gone all the way round.

The arithmetic is easy to follow. With nodeIdCounter at 2147483646, the next node gets 2147483647, which is correct. The node after that gets -2147483648. From there the ids climb through the negative range, reach -1 and 0, and the node after 0 gets 1 again, which the first node of the process already had. A process needs a very large number of nodes to get there, but the counter is shared by all of them and never goes back, so only the lifetime of the process bounds it.

The consequences come from how ids are used. AutofillTree keeps its nodes in a MutableMap<Int, AutofillNode>, and addNode probably stores each node under its nodeId. In that case a repeated id replaces the older node without any sign, and a value meant for one field reaches the onFill callback of another. The negative range has its own trap, because Android's View.NO_ID is -1, so platform code may read a node with that id as no node at all.

I considered restarting at 1 once the maximum is reached. That keeps ids positive, but it brings the reuse forward, and the early ids may well belong to nodes that are still in the tree. Skipping the ids of live nodes would mean tracking every live node, which is far too much machinery for a counter. Widening the id to Long would change the type of a public property and no longer fit the Int keys of the tree. Allowing negative ids except -1 would only postpone the same question. Failing is the one simple behaviour that keeps the uniqueness promise, and an IllegalStateException from check suits it, since the caller has passed nothing wrong.

The limit must be tested before the increment and under the same lock. If the increment came first, the counter would already have wrapped when the check ran, and the following call would pass. I therefore compare lastId < Int.MAX_VALUE and only then return ++lastId. With lastId at 2147483646 the call still returns 2147483647, so the last positive id is usable. With lastId at 2147483647 the call throws and leaves lastId alone, so each later attempt throws as well.

I move this logic into a small internal class, NodeIdSequence, whose constructor takes the last id already used, with 0 as the default. The reason is testing: with a private counter in the companion, the only way to reach the limit is to build more than two billion nodes. The companion keeps one shared instance and generateId() delegates to it. The lock moves from the companion to that instance, which is equivalent here because all nodes share the one sequence.

For ordinary use nothing changes. The first node still gets 1 and the second 2, and the constructor parameters stay as they are, so calls such as AutofillNode(onFill = null) compile and behave as before. Several comments need to follow the code: the header speaks of a shared counter, the comment on nodeId should state that ids are positive and that construction can fail, and the companion's comment describes a lock and a pre-increment that now live elsewhere.

A test should pin down that a new NodeIdSequence returns 1 and then 2, and that NodeIdSequence(Int.MAX_VALUE - 1) returns Int.MAX_VALUE once and then throws IllegalStateException on two further calls. The second of those calls matters, because it proves that a failed call does not move the sequence on. A check that two nodes built one after the other have different positive ids covers the wiring through the companion.

@@ -1,13 +1,30 @@
 /*
  * Describes one autofillable layout region: the autofill types it serves, its current bounds, and
  * an optional callback that takes a manually supplied value. Every instance draws a sequential id
- * from a shared counter when it is built, yet equality and hashing ignore that id.
+ * from a shared sequence when it is built, yet equality and hashing ignore that id. Building a node
+ * fails once the sequence has no positive id left.
  */
 package autofill
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.geometry.Rect
+
+/**
+ * Hands out consecutive ids, starting with the one after [lastId], up to and including
+ * [Int.MAX_VALUE].
+ */
+internal class NodeIdSequence(private var lastId: Int = 0) {
+    /**
+     * Returns the next id, or throws [IllegalStateException] if [Int.MAX_VALUE] was already handed
+     * out. A failed call leaves the sequence unchanged, so later calls fail too.
+     */
+    fun next(): Int = synchronized(this) {
+        // Checked before the increment, because an Int silently wraps to a negative value.
+        check(lastId < Int.MAX_VALUE) { "No autofill node ids left after $lastId" }
+        ++lastId
+    }
+}
 
 /**
  * A node in the autofill tree representing the layout bounds of autofillable composables.
@@ -22,7 +39,8 @@
     val onFill: ((String) -> Unit)? // callback for manual autofill
 ) {
     /**
-     * Id that is unique to this node.
+     * Id that is unique to this node. It is always positive and never reused within the process.
+     * Building a node throws [IllegalStateException] when no such id is left.
      */
     val nodeId: Int = generateId()
 
@@ -51,19 +69,17 @@
     }
 
     /**
-     * Increments happen under a lock on the companion, and the pre-increment makes the first id 1,
-     * the second 2.
+     * Holds the sequence that every node draws its id from: the first id is 1, the second 2.
      */
     companion object {
         /**
-         * The last id that was handed out to a node.
-         * Incremented each time a new id is generated, so each node gets a unique identifier.
+         * Shared by all nodes, so each node gets a unique identifier.
          */
-        private var nodeIdCounter: Int = 0
+        private val nodeIds = NodeIdSequence()
 
         /**
          * Generates a new id that is unique to the node, so a specific node can be looked up later.
          */
-        private fun generateId(): Int = synchronized(this) { ++nodeIdCounter }
+        private fun generateId(): Int = nodeIds.next()
     }
 }
